The conversation tests never show that messages from different days appear under separate day headings. The present check passes even when everything sits under one heading. Cover a conversation spanning two days, older day first, so that broken grouping is noticed.

The conversation test collects the texts of tv_rowConversation_date and asserts that days.distinct() equals days. That catches a heading that appears twice, but a list with one heading is always distinct. If the screen put all messages under a single date, the list would hold one element and the check would still pass. The test data cannot expose this either: receive stamps every message with now(), so whatever it adds always belongs to the current day.

The smallest way forward is to let receive say how many days back a message was sent, with a default of 0 so that calls passing only sender, text and photos mean what they mean today. The timestamp keeps its pattern and locale and only its day moves. I prefer Calendar to subtracting 24 hours of milliseconds: on a day when the clocks go back, 24 hours before late evening can still be the same date, and the test would then fail for no good reason. With Calendar, one day before 2024-05-11T09:00:00 is 2024-05-10T09:00:00. Since Calendar also supplies the current time, it takes the place of Date in the imports.

The new case receives one message from yesterday and one from today from the same sender, waits until both are shown, and finds which day row holds each text. It asserts older in 0 until newer, then that the two headings differ. If both texts land in the first row, the indexes are 0 and 0, the range is empty and the test fails; the distinct check alone accepts that. A text found in no row gives -1 and fails too, and so does a reversed order such as 1 and 0.

I compare the headings with each other and not with a fixed date text, because their exact format is a separate matter. The sender may already have other messages on the server, so I look for the two texts and do not count the rows. If midnight passes between the two receive calls, the dates still differ.

@@ -42,7 +42,7 @@
 import stubserver.addRow
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -140,14 +140,15 @@
         )
     }
 
-    private fun now() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(Date())
-
-    /** A message someone else sent to the manager (user 2), straight into the server's table. */
-    private fun receive(from: String, text: String, photos: String = "[]") {
+    private fun timestamp(daysAgo: Int) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        .format(Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time)
+
+    /** A message someone else sent to the manager (user 2) [daysAgo] days ago, straight into the server's table. */
+    private fun receive(from: String, text: String, photos: String = "[]", daysAgo: Int = 0) {
         val type = if (photos == "[]") 1 else 2
         TestServer.server.addRow("messages", """{"messageID":${(System.nanoTime() % 1_000_000_000).toInt()},"FK_SenderID":"$from","FK_ReceiverID":"2",
             "IsGroupMessage":false,"FK_LU_MessageType":$type,"MessageText":"$text","IsManintainceJob":false,"careHomeID":"1",
-            "CreatedDateTime":"${now()}","IsActive":true,"ReadBy":["$from"],"photos":$photos}""")
+            "CreatedDateTime":"${timestamp(daysAgo)}","IsActive":true,"ReadBy":["$from"],"photos":$photos}""")
     }
 
     // ---- the jobs ----
@@ -184,6 +185,22 @@
         assertEquals(listOf("me: Can you check Mrs Walker's fluids before lunch?", "Done - 200 ml of tea so far."), chat.shown())
         val days = chat.findViewById<RecyclerView>(R.id.rvInboxConv).rows().map { it.text(R.id.tv_rowConversation_date) }
         assertEquals(days.distinct(), days)
+    }
+
+    /** Messages of two days stand under a heading each, the older day first. */
+    @Test
+    fun messagesOfTwoDaysHaveTheirOwnHeadings() {
+        val texts = listOf("Is the oven fixed?", "The oven works again")
+        receive("8", texts[0], daysAgo = 1)
+        receive("8", texts[1])
+        val chat = openMessages().openConversation("Ian Oldfield")
+        waitUntil { chat.shown().containsAll(texts) }
+        val days = chat.findViewById<RecyclerView>(R.id.rvInboxConv).rows()
+        val (older, newer) = texts.map { text ->
+            days.indexOfFirst { day -> day.findViewById<RecyclerView>(R.id.recyclerView_Conversation).rows().any { it.text(R.id.tv_conversationLeft) == text } }
+        }
+        assertTrue(older in 0 until newer)
+        assertFalse(days[older].text(R.id.tv_rowConversation_date) == days[newer].text(R.id.tv_rowConversation_date))
     }
 
     /** A text message is sent and shows in the conversation and in the list. */
